The web layer can only ask for the network state by calling `network`, and that answer is a snapshot. When Wi-Fi drops, mobile data takes over, or the connection comes back, the page learns nothing unless it polls. The answer is also thin. It cannot tell a metered link from an unmetered one, or a network that is merely attached from one that has actually reached the internet. The page needs a `network` event whenever the reported state changes, and a status that also says whether the link is metered, whether it is validated, and which transport it uses.

Today the plugin answers network questions in one place. The static `usableNetwork(context, wifiOnly)` fetches a `ConnectivityManager`, asks it for the capabilities of the active network, and returns true only when those capabilities include `NET_CAPABILITY_INTERNET`. With `wifiOnly`, the network must also run over Wi-Fi or Ethernet. The plugin method `network` calls this helper twice, once with false and once with true, and resolves `connected` and `wifi`. Nothing else in the plugin follows the network. So the page sees a change only if it happens to call `network` again at the right moment.

The cause is simply that no callback is registered with the system. The plugin already manages a listener with a lifecycle: the accelerometer is armed in `registerShake`, re-armed on resume and released on pause and destroy. Network watching belongs in the same lifecycle hooks. This plugin is also where the web layer already gets its other device signals as events, through `notifyListeners` for "shortcut" and "shake". A "network" event fits that pattern.

I register a default-network callback through `registerDefaultNetworkCallback`. Its `onCapabilitiesChanged` hands me the new capabilities directly. Its `onLost` tells me the default network has gone away. I prefer this to a `NetworkRequest` with `registerNetworkCallback`. That variant reports every matching network separately, which would mean tracking which one is the default myself. The existing helper already reasons only about the active network, so the default callback matches what `network` has always meant.

To feed both the polled answer and the events from one source, I split the helper. A new static `usable(NetworkCapabilities, boolean)` carries the exact condition that `usableNetwork` has today. A static `activeCapabilities(context)` does the lookup of the active network. `usableNetwork` keeps its name, signature and result, now as `usable(activeCapabilities(context), wifiOnly)`. It is static and package-visible, so other classes may well rely on it, and I leave it intact.

On top of that, `networkState(NetworkCapabilities)` builds the object that both `network` and the event carry. It has five fields. `connected` and `wifi` are the unchanged checks. `metered` is true only when the network is connected and lacks `NET_CAPABILITY_NOT_METERED`. `validated` is true only when the network is connected and has `NET_CAPABILITY_VALIDATED`. `type` comes from `transport`, which gives "none" when the network is not usable. Otherwise it returns "wifi", "ethernet" or "cellular", checked in that order, and "other" for anything else.

`network` then resolves that object from a single capabilities lookup instead of two. The two existing keys keep their meaning, and the three new keys are additions a caller can ignore.

Consider a phone on mobile data alone. Today `network` resolves connected true and wifi false. With the new code it resolves connected true, wifi false and type "cellular". `metered` is true if the carrier network lacks `NOT_METERED`, which is the usual case. `validated` reflects whether the system has confirmed internet access.

Now take a phone on Wi-Fi that loses it with no other network available. Today nothing happens until the page polls. Now the default callback's `onLost` fires, `getActiveNetwork` returns null, and `getNetworkCapabilities(null)` yields null. `networkState` therefore gives connected false, wifi false, metered false, validated false and type "none", and this is sent as a "network" event.

Repeated callbacks are the main edge case. The system calls `onCapabilitiesChanged` often: on signal changes, bandwidth estimates and validation. Most of these leave my five fields unchanged. I keep the last sent state as its JSON text in `lastNetwork`, and `reportNetwork` notifies only when the new text differs. `JSObject` is a `JSONObject` with insertion-ordered keys, and `networkState` always puts them in the same order, so equal states produce equal text.

Callbacks arrive on a connectivity thread, while load and resume run on the main thread. For that reason `reportNetwork` is synchronized, so the compare-and-store on `lastNetwork` cannot interleave.

In `watchNetwork`, I report the current state before registering. That sets the baseline, so the callback's immediate first report of the same network stays silent. At load no page is listening yet, so that first notification reaches no one. A page should call `network` once for the initial state and then rely on events.

The `onLost` path needs care. For a short moment `getActiveNetwork` can still return the network that was just lost, and its capabilities would then wrongly report connected. So when the active network equals the lost one, I treat the state as null, which means "none". If a different network is already active, its capabilities are used. If the system then announces that network through `onCapabilitiesChanged`, dedup keeps the page from seeing the same state twice.

Registration can throw a `RuntimeException`, for example when the app has too many callbacks. The `shortcuts` method already swallows such failures so that loading continues, and I do the same here. `networkWatch` then stays null. To cover that case, and any change delivered late while the app sat in the background, `handleOnResume` also re-checks the active network through `reportNetwork`. It already re-arms shake listening there. The dedup makes this free when nothing changed. `handleOnPause` stays as it is, because network events are cheap and should keep flowing while paused. `handleOnDestroy` still releases the sensor listener, and now also unregisters the network callback inside a try, then clears the field. I update the class comment and the lifecycle comment, which until now described only shake listening.

A test should pin down several things. `networkState(null)` gives type "none" with all flags false. Capabilities with internet and Wi-Fi give wifi true and type "wifi", while cellular-only capabilities give wifi false and type "cellular". Two identical states passed to `reportNetwork` fire one event, not two. `network` still resolves `connected` and `wifi` with the same values as before. A test through the plugin instance can call `handleOnResume` after changing the shadowed connectivity state and expect exactly one "network" event.

@@ -5,7 +5,9 @@
  * lock, icon and shake methods read and write. A shortcut id from an intent, at load or in
  * handleOnNewIntent, is sent as a shortcut event and also held until takeShortcut collects it, so
  * a page that was not yet listening still gets it once. Accelerometer listening is re-armed on
- * resume and on each shake call, and released on pause and destroy.
+ * resume and on each shake call, and released on pause and destroy. The default network is
+ * watched from load until destroy, and every change in its reported state is sent as a network
+ * event; resume re-checks it in case a change was missed or no callback could be registered.
  */
 package tv.fennerio.preview;
 
@@ -27,6 +29,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -64,11 +67,18 @@
      */
     private long lastShake;
     private String pendingShortcut = "";
+    /**
+     * Default-network callback registered in load; it stays null when registration fails, and
+     * then only resume re-checks the state.
+     */
+    private ConnectivityManager.NetworkCallback networkWatch;
+    /** The last reported network state as JSON text, so a repeated state sends no event. */
+    private String lastNetwork = "";
     private SharedPreferences prefs() { return getContext().getSharedPreferences("b24-tools", Context.MODE_PRIVATE); }
 
     @Override public void load() {
         sensors = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-        shortcuts(); readShortcut(getActivity().getIntent());
+        shortcuts(); readShortcut(getActivity().getIntent()); watchNetwork();
     }
 
     /**
@@ -111,16 +121,76 @@
     @PluginMethod public void takeShortcut(PluginCall call) { JSObject o = new JSObject(); o.put("action", pendingShortcut); pendingShortcut = ""; call.resolve(o); }
 
     /**
-     * True only when the active network reports internet capability, and with wifiOnly it must
-     * also run over Wi-Fi or Ethernet. Null capabilities give false; for example, mobile data
-     * alone gives connected true and wifi false.
-     */
-    static boolean usableNetwork(Context context, boolean wifiOnly) {
+     * True only when the capabilities report internet, and with wifiOnly they must also run over
+     * Wi-Fi or Ethernet. Null capabilities give false; for example, mobile data alone gives
+     * connected true and wifi false.
+     */
+    static boolean usable(NetworkCapabilities n, boolean wifiOnly) {
+        return n != null && n.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && (!wifiOnly || n.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || n.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+    /** Capabilities of the active network, or null when there is none. */
+    static NetworkCapabilities activeCapabilities(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities n = cm.getNetworkCapabilities(cm.getActiveNetwork());
-        return n != null && n.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && (!wifiOnly || n.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || n.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
-    }
-    @PluginMethod public void network(PluginCall call) { JSObject o = new JSObject(); o.put("connected", usableNetwork(getContext(), false)); o.put("wifi", usableNetwork(getContext(), true)); call.resolve(o); }
+        return cm.getNetworkCapabilities(cm.getActiveNetwork());
+    }
+    /** Applies usable to the active network. */
+    static boolean usableNetwork(Context context, boolean wifiOnly) { return usable(activeCapabilities(context), wifiOnly); }
+
+    /**
+     * "none" when the network is not usable; otherwise "wifi", "ethernet" or "cellular", checked in
+     * that order, and "other" for any further transport.
+     */
+    static String transport(NetworkCapabilities n) {
+        if (!usable(n, false)) return "none";
+        if (n.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi";
+        if (n.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "ethernet";
+        if (n.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "cellular";
+        return "other";
+    }
+    /**
+     * The state both network and the network event carry. metered and validated are only true
+     * while connected; for example, mobile data alone usually gives connected true, wifi false,
+     * metered true and type "cellular".
+     */
+    static JSObject networkState(NetworkCapabilities n) {
+        boolean connected = usable(n, false);
+        JSObject o = new JSObject();
+        o.put("connected", connected);
+        o.put("wifi", usable(n, true));
+        o.put("metered", connected && !n.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+        o.put("validated", connected && n.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+        o.put("type", transport(n));
+        return o;
+    }
+    @PluginMethod public void network(PluginCall call) { call.resolve(networkState(activeCapabilities(getContext()))); }
+
+    /**
+     * Records the current state first, so the callback's initial report of the same network stays
+     * silent, then follows the default network. A RuntimeException from registration, such as too
+     * many callbacks, is dropped and leaves networkWatch null.
+     */
+    private void watchNetwork() {
+        reportNetwork(networkState(activeCapabilities(getContext())));
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) { reportNetwork(networkState(caps)); }
+            // The lost network can still be reported as active for a moment, so it counts as none.
+            @Override public void onLost(Network network) {
+                Network active = cm.getActiveNetwork();
+                reportNetwork(networkState(network.equals(active) ? null : cm.getNetworkCapabilities(active)));
+            }
+        };
+        try { cm.registerDefaultNetworkCallback(callback); networkWatch = callback; } catch (RuntimeException ignored) {}
+    }
+    /**
+     * Sends a network event only when the state differs from the last one. Callbacks arrive on a
+     * connectivity thread while load and resume run on the main thread, hence synchronized.
+     */
+    private synchronized void reportNetwork(JSObject state) {
+        String key = state.toString();
+        if (key.equals(lastNetwork)) return;
+        lastNetwork = key; notifyListeners("network", state);
+    }
 
     /**
      * Accepts a weak biometric or the device PIN, pattern or password, and runs success only after
@@ -274,9 +344,18 @@
     }
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {}
     /**
-     * Resume re-arms listening from the stored setting, and pause and destroy stop it.
-     */
-    @Override protected void handleOnResume() { registerShake(); }
+     * Resume re-arms shake listening from the stored setting and re-checks the network, so a
+     * change missed in the background or without a registered callback is still sent. Pause and
+     * destroy stop shake listening, and destroy also stops the network callback.
+     */
+    @Override protected void handleOnResume() { registerShake(); reportNetwork(networkState(activeCapabilities(getContext()))); }
     @Override protected void handleOnPause() { if (sensors != null) sensors.unregisterListener(this); }
-    @Override protected void handleOnDestroy() { if (sensors != null) sensors.unregisterListener(this); }
+    @Override protected void handleOnDestroy() {
+        if (sensors != null) sensors.unregisterListener(this);
+        if (networkWatch != null) {
+            ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            try { cm.unregisterNetworkCallback(networkWatch); } catch (RuntimeException ignored) {}
+            networkWatch = null;
+        }
+    }
 }
